The ripple ends abruptly. The whole animation stops when the configured duration is over, but each wave starts later than the one before it, so only the first wave has time to grow and fade completely. The later ones vanish while they are still clearly visible, which is most noticeable with short durations.

Callers should be able to ask for every wave to play to its end before the view clears. This must be optional and off by default, so that existing screens keep their current timing. A changed choice should apply from the next start.

The timer in `init` is built with `duration` as its total length, and `onFinish` calls `stop()`. In `onDraw`, each wave measures its own progress as `e / duration`, where `e` is `elapsed` minus the wave's start offset `i * interval`. So every wave needs a full `duration` of its own, but the timer grants that much time only to wave 0. All later waves are cut off by their offset.

The defaults show how visible this is. With `duration` 200 and `interval` 35, take a tick at `elapsed` 190. Wave 0 has progress 0.95 and is almost gone. Wave 3 started at 105, so its `e` is 85, its progress is 0.425 and its alpha is 146. Shortly afterwards the timer finishes and that wave disappears at more than half opacity.

The remedy is a longer run, not faster waves. Compressing the later waves so that they fit into `duration` would change how the ripple looks and would give each wave a different speed. The file describes `waveCount - 1` ovals, so the last one has index `waveCount - 2` and starts at `(waveCount - 2) * interval`, which is 105 with the current values. Adding that offset to `duration` gives 305, exactly the moment at which the last wave reaches progress 1. Screens may well be timed around the present length, so I make this an opt-in through `setFinishWaves`, and the flag starts as false.

A `CountDownTimer` takes its length in the constructor, so the single instance from `init` cannot serve both modes. I move its construction into `createTimer()` and let `start()` build a fresh one, which is also what makes a changed option apply from the next start. I considered rebuilding inside the setter, but then a call in the middle of an animation would have to stop or restart it. `init` still assigns a timer, so the property stays non-null before the first `start()`. The file comment that says the timer is built once in `init` has to change as well.

Replacing the timer brings one hazard. If `start()` is called while an animation is running, the old timer would keep ticking and write its own `elapsed`. Its `onFinish` would then call `stop()`, which ends the new run early. `start()` therefore cancels the current timer before it builds the next one. Cancelling a timer that is idle or already finished does no harm.

The tick must compute `elapsed` from the timer's own length instead of from `duration`. With a length of 305 and 55 ms left, `elapsed` should be 250, whereas subtracting from `duration` would give 145. With the option off, the length equals `duration`, so 150 ms left still gives 50, as it does today.

A longer run also means that `onDraw` meets waves that are already over. At `elapsed` 250, wave 0 has progress 1.25, so `oneMinusProgress` would be -0.25 and the computed alpha -63. I skip any wave whose progress has reached 1. This has to be a `continue` and not a `return`, because the later waves still need drawing. At that same moment wave 1 is at 1.075 and is skipped too, while wave 2 is drawn at progress 0.9 with alpha 25 and wave 3 at 0.725 with alpha 70. With the option off, ticks arrive only while time remains, so `elapsed` stays below a positive `duration` and the check never applies. With the option on and a `duration` of 0, the division gives infinity, so the waves are skipped.

A test should pin down the default first: 200 ms in total, with the same `elapsed` values as now. With the option on, it should check that the run lasts 305 ms, that finished waves are not drawn, and that the last wave is still drawn after 200 ms. Two more cases are worth covering. Changing the option during a run must leave that run's length alone, and a second `start()` during a run must not be ended by the first run's timer.

@@ -1,8 +1,9 @@
 /*
  * Draws a ripple: a fixed circle of startRadius at the view centre plus up to waveCount - 1 ovals
  * that grow toward the view edges and fade, each starting interval ms after the previous one. A
- * CountDownTimer built once in init ticks every 20 ms, turns the remaining time into `elapsed` and
- * redraws; when it finishes, `stop` clears the state. Radii, stroke, colour and duration come from
+ * CountDownTimer built for each start ticks every 20 ms, turns the remaining time into `elapsed` and
+ * redraws; when it finishes, `stop` clears the state. With setFinishWaves(true) it runs on past the
+ * duration until the last wave has faded. Radii, stroke, colour and duration come from
  * styled attributes, with defaults of 0, 0, 1 px, white and 200 ms.
  */
 package com.velrino.app.gift.view
@@ -30,7 +31,8 @@
     private var color = 0
     private var waveCount = 5
     private var interval = 35L
-    private val timer: CountDownTimer
+    private var finishWaves = false
+    private var timer: CountDownTimer
 
     init {
         var array = context?.obtainStyledAttributes(attrs, R.styleable.DiffuseAnimView, defStyleAttr, 0)
@@ -41,19 +43,7 @@
         duration = array?.getInt(R.styleable.DiffuseAnimView_duration, 200)?.toLong() ?: 200L
         array?.recycle()
 
-        // The timer captures `duration` here, so the animation length is fixed by the attribute
-        // read above.
-        timer = object : CountDownTimer(duration, 20) {
-            override fun onFinish() {
-                stop()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // With duration 200 and 150 ms left, elapsed becomes 50.
-                elapsed = duration - millisUntilFinished
-                invalidate()
-            }
-        }
+        timer = createTimer()
         paint.color = color
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
@@ -66,7 +56,34 @@
         // left over from an earlier run.
         elapsed = 0
         running = true
+        // An earlier timer that is still running would otherwise call stop() during this run.
+        timer.cancel()
+        timer = createTimer()
         timer.start()
+    }
+
+    /**
+     * When set, the animation lasts until every wave has grown and faded completely, instead of
+     * ending after `duration`. Takes effect on the next `start`.
+     */
+    fun setFinishWaves(finish: Boolean) {
+        finishWaves = finish
+    }
+
+    private fun createTimer(): CountDownTimer {
+        // The last wave starts (waveCount - 2) * interval ms after the first one.
+        val length = if (finishWaves) duration + (waveCount - 2) * interval else duration
+        return object : CountDownTimer(length, 20) {
+            override fun onFinish() {
+                stop()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // With length 200 and 150 ms left, elapsed becomes 50.
+                elapsed = length - millisUntilFinished
+                invalidate()
+            }
+        }
     }
 
     fun stop() {
@@ -105,6 +122,10 @@
                 }
                 val e = (elapsed - i * interval).toFloat()
                 val progress = e / duration
+                // With finishWaves, early waves are over while later ones are still growing.
+                if (progress >= 1) {
+                    continue
+                }
                 val oneMinusProgress = 1 - progress
                 paint.alpha = (255 * oneMinusProgress).toInt()
 
